Opening the total leaves screen reads the entire leave history from the local database on the main thread, while the activity is still being created. The longer the history, the longer the screen takes to appear, and taps go unanswered in the meantime. The screen should open straight away and stay responsive however many leaves are stored, with the rows, or the no-data dialog, following once the read is done. It is fine for the list area to be briefly empty. Leaving the screen before the data arrives must be safe and must not bring up the dialog.

At present onCreate builds a DataSources, opens it, calls getList_PreviousLeavesReport and closes it, all in sequence on the main thread. Only then does it test the result and fill the views. Nothing can be drawn until onCreate returns, so the cost of opening the database and reading every stored leave is added directly to the time it takes the screen to appear. This read is the screen's main work and it runs on every creation, including a recreation after rotation.

The read covers the full history, so its cost probably grows with each leave the user has ever taken. Making the row handling cheaper would not remove the cause, because opening the database and fetching the list would still block the main thread. What has to change is where the read happens. I move opening, reading and closing to a background thread and return to the main thread only with the finished list.

A plain Thread with runOnUiThread is enough. There is one read per creation, no progress to report and nothing to queue, so an executor or a loader class would add machinery without a benefit here. Open, read and close stay together in one run method, so the database is still held only for the read and is closed before any view is touched. The DataSources object itself is still constructed on the main thread with the activity as its argument, exactly as now.

The branch that chooses between the list and the dialog keeps its condition and becomes the body of its own method, called once the list is back. Take a history of three leaves: today onCreate waits for all three, the size test is 3 > 0, and the adapter is set before onCreate returns. With the change, onCreate returns as soon as the thread is started, the same test sees 3 > 0 a moment later, and the same adapter branch runs. With an empty list the test is 0 > 0 in both cases and the dialog branch is taken, only now over a screen that is already up.

The new situation is that the user can leave while the read is running. Back finishes the activity, and a rotation destroys it and creates another. If the late result then reached the dialog branch, it would try to show a dialog on a window that is going away, which can throw. So the main-thread step first checks isFinishing and isDestroyed and drops the result if either holds. Because that check and the filling of the views run in the same main-thread call, the activity cannot be torn down between them. After a rotation the new instance starts its own read and does not depend on the old one.

The previousLeavesList field also changes its timing: it used to be set by the end of onCreate, and it is now null until the result is delivered. I assign it on the main thread rather than from the worker, so it is never written from two threads, and I note this at its declaration. LeaveApplicationActivity only builds an Intent for this class, so opening the screen works for it as before. The header comment and the one about findIds both describe the old order, so they need rewording too.

One thing to check is whether DataSources keeps any shared static state. Until now this read could not overlap with main-thread database use elsewhere, and now it can. Each load has its own DataSources instance, so it is probably fine, but the class should be read with that in mind. The layout is also worth a look, to make sure the brief wait shows an empty list area and not a no-data message.

Tests should pin down that a non-empty history still ends up in the RecyclerView, and that null and empty results both lead to the dialog. With a deliberately slow read, onCreate should return before the list arrives. Finishing the activity during that read should produce neither a dialog nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the full leave history stored in the local database, or shows a blocking dialog that
- * returns the user to LeaveApplicationActivity when there is none. onCreate opens DataSources only
- * long enough to read that list and closes it before any views are filled. The toolbar arrow and
+ * returns the user to LeaveApplicationActivity when there is none. onCreate starts a background
+ * thread that opens DataSources, reads that list and closes it again; the views are filled on the
+ * main thread once the list has arrived. The toolbar arrow and
  * back key both go through onBackPressed, which reopens LeaveApplicationActivity and finishes this
  * screen.
  */
@@ -31,26 +32,52 @@
 
     LinearLayout ll_forDataNotFound;
 
+    // Null until the background read has delivered its result; only touched on the main thread.
     List<PreviousLeaves> previousLeavesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_leaves);
-        // findIds has to follow setContentView and come before the branch below, because that
-        // branch uses the RecyclerView field.
+        // findIds has to follow setContentView and come before the load below, because the loaded
+        // list is shown through the RecyclerView field.
         findIds();
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.total_leave));
         getWindow().setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
 
-        DataSources dataSources = new DataSources(this);
-        dataSources.open();
-        // This is the only database read here; unlike the approved, pending and rejected screens,
-        // no trainee record is loaded.
-        previousLeavesList = dataSources.getList_PreviousLeavesReport();
-        dataSources.close();
+        loadPreviousLeaves();
+    }
+
+    // Reads the whole history off the main thread, so a long one does not delay the first frame.
+    private void loadPreviousLeaves() {
+        final DataSources dataSources = new DataSources(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dataSources.open();
+                // This is the only database read here; unlike the approved, pending and rejected
+                // screens, no trainee record is loaded.
+                final List<PreviousLeaves> loadedLeaves = dataSources.getList_PreviousLeavesReport();
+                dataSources.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the read, and a dialog cannot be shown on
+                        // a closed screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        previousLeavesList = loadedLeaves;
+                        showPreviousLeaves();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPreviousLeaves() {
         // A null result and an empty list both lead to the dialog, so AdapterForTotalLeave always
         // receives at least one row.
         if (previousLeavesList != null && previousLeavesList.size() > 0) {
